The code-to-operation lookup in NcDomain quietly breaks if two operations are ever given the same ID. The index keeps only the later one, so valueOf(int) returns the wrong operation for the earlier one and nothing reports it. The comments already warn that blocks have reserved top codes and that a sequential run can only grow so far, but nothing enforces this. A repeated ID should stop the enum from loading, with a message naming both operations and the code. Lookups for unique codes, and null for unknown codes, should work as they do now.

Today the static initializer walks NcDomain.values() in declaration order and puts each constant into a raw HashMap, keyed by its code boxed to Integer. valueOf(int) reads that map and casts the result back to NcDomain. The comment inside the loop describes the weakness itself: HashMap.put replaces an existing key, so if two constants shared a code, the later one would win. The earlier one would then be unreachable through valueOf(int), even though its own getCode() still returns the shared number. The comment ends by saying that every code must stay unique, but nothing in the code checks this.

That matters here because of how the IDs are laid out. Several modules keep their last entries at the top of their hundred-block, away from the sequential run. NcAuth uses 1198 and 1199, with its run ending at 1134. NcSimpleAuth uses 4198 and 4199, with its run starting at 4101. The comments at those constants say a run can grow only to 1197 or 4197, but that limit exists only in prose. Someone who keeps numbering forward, or copies a line and forgets to change the number, creates a collision, and the enum still loads. The damaged lookups then show up far away, wherever an incoming integer is turned back into an operation, as a result attributed to the wrong API.

I want the collision to be impossible to miss. HashMap.put already returns the value it replaced, so the check costs nothing extra. I keep the returned value, and when it is non-null I throw an IllegalStateException naming the code and both constants. Because this happens in a static initializer, the JVM wraps it in an ExceptionInInitializerError on the first touch of NcDomain. Any later touch gets a NoClassDefFoundError. In practice the very first API call, or the first unit test that mentions any constant, fails loudly with a message that says exactly which two names clash.

Another option is to keep the silent overwrite and let the first registration win instead of the last, by skipping keys that are already present. I reject it. It only moves the hidden constant from the first to the second, and valueOf(x.getCode()) still fails to return x for one of them. Logging a warning instead of throwing would also leave a broken map in place, and this enum should not take on logging. A duplicate ID is a programming error in a fixed table, so failing initialization is the proportionate answer.

To hold the previous value as an NcDomain without yet another cast, I make the map generic, Map<Integer, NcDomain>. I spell out the type arguments on the HashMap rather than relying on the diamond, since the file's style and target level give me no sign that the shorthand is used. Once the map is typed, the cast in valueOf(int) is no longer needed, and map.get(code) autoboxes the int exactly as before. I also mark the map final, because it is assigned once at declaration and only filled by the static block. The enum constructor still never reads it, so the rule the registration comment cites is unaffected.

I also make the code field final. The constructor is the only place that assigns it, and the check only means something if the number indexed in the static block is the number getCode() returns forever after. final states that guarantee and lets the compiler enforce it. It changes nothing for callers, because the field is private.

Several comments have to follow. The javadoc on the map says it is raw and that valueOf(int) must cast, which will no longer be true. Its phrase that "the shown code only reads it afterwards" becomes a plain statement that valueOf(int) is the only reader. The loop comment must describe the check rather than only warn about overwrites. The valueOf javadoc talks about "the cast returns it" and about casting null, and both go. The getCode javadoc currently says valueOf(x.getCode()) returns x "only while no other constant shares x's code". With the check in place that becomes unconditional, so I reword it. The header comment at the top of the file describes the static initializer's job, so it gains a sentence about refusing duplicates.

The two reservation comments, at NcAuth_RefreshSession and at NcSimpleAuth_ShowLoginWebView, are exactly where a collision is most likely to start. I extend each one to say that reusing a reserved code now stops class initialization, so whoever adds the next sequential constant reads the consequence right where it applies.

Some examples with real values. valueOf(1109) boxes 1109, finds NcAuth_Login, and returns it both before and after the change. valueOf(1135) finds no entry and returns null both before and after. The same holds for valueOf(2105) and valueOf(5000), which the comments already call out as unused. Now suppose a maintainer adds a constant NcAuth_Foo(1198) after NcAuth_ShowSimpleLogin. Under the present lines, the loop first stores 1198 for NcAuth_Foo. Because RefreshSession is declared later, it overwrites that entry, so valueOf(1198) returns NcAuth_RefreshSession and NcAuth_Foo can never be looked up, with no error anywhere. Under the new lines, the put for NcAuth_RefreshSession returns NcAuth_Foo as the previous value. The loop then throws with the message "Duplicate NcDomain code 1198: NcAuth_Foo and NcAuth_RefreshSession", naming the earlier constant first.

As for callers, every existing use refers to a constant directly, for example NcDomain.NcBackupAuth_FinishBackupAuthAuthentication, or passes NcDomain.Android_BuildResult into an error builder. None of that depends on the map's raw type or on the field being mutable, so it all compiles and behaves the same. The public surface, valueOf(int) returning NcDomain or null and getCode() returning int, keeps its signatures and results. The generated valueOf(String) is untouched, including its case-sensitive failure for the lowercase NcBackupAuth names, which I deliberately leave alone because renaming them would break anyone who uses those names.

The current table has no duplicate codes as far as I can read it. Every block's numbers are distinct, and even the out-of-run reservations such as 3696, 3698, 3699, 3798, 3799 and 3999 each appear once. So the new check passes at load time, and adding it changes no observable behaviour for a correct table. It only turns a future silent corruption into an immediate failure.

One edge case is the order of the names in the message. The loop goes in declaration order, so "previous" is always the constant declared earlier, and the message reads in source order. That is the order a maintainer would scan the file in. Another is that the check covers only code uniqueness. It does not check that a code falls inside the hundred-block its prefix suggests. That would be a separate policy, and Android_BuildResult and the block whose range comment reaches 5000 show the layout is not strict enough to enforce mechanically.

A test should pin down the round trip for every constant: for each value x, valueOf(x.getCode()) is the same instance as x. It should also check that the number of distinct codes equals values().length. Together these catch any future duplicate even in builds that never exercise the failing path directly. It should also assert that valueOf(1135), valueOf(2105) and valueOf(5000) still return null, so the "null instead of throwing" contract stays explicit. An enum cannot easily be given a duplicate inside a test, so the message text itself is best checked by review rather than by a unit test.

@@ -2,9 +2,11 @@
  * Defines one constant per API operation, each with a fixed integer ID, and maps an integer back
  * to its constant. Each constant passes its number to the constructor, which stores it in code.
  * Once every constant exists, the static initializer indexes all of them by code in the shared
- * static map. valueOf(int) reads that map, and getCode() returns the number, so the two convert in
- * opposite directions. Following the range comments, IDs are grouped by module in blocks of a
- * hundred, and the module name is the prefix of each constant.
+ * static map, and it stops class initialization if two constants carry the same code, so a
+ * collision cannot silently hide one of them from valueOf(int). valueOf(int) reads that map, and
+ * getCode() returns the number, so the two convert in opposite directions. Following the range
+ * comments, IDs are grouped by module in blocks of a hundred, and the module name is the prefix
+ * of each constant.
  */
 package com.sybenex.android.mop;
 
@@ -55,7 +57,9 @@
     /**
      * RefreshSession and OauthToken take 1198 and 1199 at the top of the NcAuth block, apart from
      * the sequential run that ends at 1134 with ShowSimpleLogin. The next sequential ID is 1135,
-     * and the run can grow only to 1197 before it reaches these two.
+     * and the run can grow only to 1197 before it reaches these two. A new constant that reuses
+     * 1198 or 1199 makes class initialization fail with an IllegalStateException naming both
+     * constants, instead of hiding one of them from valueOf(int).
      */
     NcAuth_RefreshSession(1198),
     NcAuth_OauthToken(1199),
@@ -368,7 +372,8 @@
     NcSimpleAuth_ShowLogin(4101),
     /**
      * The last two NcSimpleAuth entries use 4198 and 4199, so the sequential run that starts at
-     * 4101 can grow only to 4197.
+     * 4101 can grow only to 4197. Reusing either code makes class initialization fail with an
+     * IllegalStateException naming both constants.
      */
     NcSimpleAuth_ShowLoginWebView(4198),
     NcSimpleAuth_ShowLoginView(4199),
@@ -487,16 +492,18 @@
     ;
 
     /**
-     * This raw HashMap maps each constant's code, boxed to Integer, to its constant. The static
-     * block fills it once, and the shown code only reads it afterwards. Because the map is raw,
-     * valueOf(int) has to cast the result. The map is declared after the constants, so it is
-     * initialized only after all of them are constructed.
-     */
-    private static Map map = new HashMap();
-    /**
-     * Each constant's constructor sets this field once. Only the static block and getCode read it.
-     */
-    private int code;
+     * This HashMap maps each constant's code, boxed to Integer, to its constant. The static block
+     * fills it once and checks every code for a collision, and valueOf(int) only reads it
+     * afterwards. The map is typed, so lookups need no cast. The map is declared after the
+     * constants, so it is initialized only after all of them are constructed.
+     */
+    private static final Map<Integer, NcDomain> map = new HashMap<Integer, NcDomain>();
+    /**
+     * Each constant's constructor sets this field once, and final keeps it from changing later, so
+     * the code indexed in the static block is always the code getCode returns. Only the static
+     * block and getCode read it.
+     */
+    private final int code;
 
     static {
         // Registration happens here rather than in the constructor because Java forbids an enum
@@ -504,11 +511,17 @@
         // unset while the constants are built. values() returns a new array of all constants in
         // declaration order.
         for (NcDomain domain : NcDomain.values()) {
-            // HashMap.put replaces an existing key. If two constants shared a code, the later one
-            // in declaration order would win, and valueOf(int) could never return the earlier one,
-            // though its getCode() would still give the shared number. For lookups to work, every
-            // code must stay unique.
-            map.put(domain.code, domain);
+            // HashMap.put replaces an existing key and returns the constant it held. If two
+            // constants shared a code, the later one in declaration order would silently win, and
+            // valueOf(int) could never return the earlier one, though its getCode() would still
+            // give the shared number. A non-null previous value therefore means a collision, and
+            // initialization stops here with the code and both names, earlier one first, so the
+            // mistake shows on first use of the class instead of as a wrong lookup later.
+            NcDomain previous = map.put(domain.code, domain);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate NcDomain code " + domain.code + ": "
+                        + previous.name() + " and " + domain.name());
+            }
         }
     }
 
@@ -524,17 +537,17 @@
     /**
      * This overloads the generated valueOf(String). Unlike that method, it returns null instead of
      * throwing when nothing matches, so callers must check for null. valueOf(1109) boxes 1109 to
-     * an Integer, the map finds NcAuth_Login by value equality, and the cast returns it.
-     * valueOf(1135) finds no entry, and casting that null to NcDomain still yields null.
+     * an Integer, and the map finds NcAuth_Login by value equality and returns it. valueOf(1135)
+     * finds no entry and returns null.
      */
     public static NcDomain valueOf(int code) {
-        return (NcDomain) map.get(code);
+        return map.get(code);
     }
 
     /**
-     * getCode reverses valueOf(int). For any constant x, valueOf(x.getCode()) returns x only while
-     * no other constant shares x's code. For example, NcPush_SendPushMessage gives 3999, and 3999
-     * leads back to it.
+     * getCode reverses valueOf(int). Because the static block refuses duplicate codes, for any
+     * constant x, valueOf(x.getCode()) always returns x. For example, NcPush_SendPushMessage gives
+     * 3999, and 3999 leads back to it.
      */
     public int getCode() {
         return this.code;
